A forecast carries the current temperature, today's high and low, and a high and low for each coming day, but it cannot say what the coldest and warmest temperatures across all of that are. Anything that draws the days on a shared scale has to work this out for itself. The forecast should give both ends of that span, without changing what is sent.

The message is a plain holder of values that knows how to write itself. The only place it loops over its days itself is the loop that writes each one's high, low and type, and the result of that goes to the writer alone. Code that wants one temperature scale for the whole forecast has to repeat that walk and also remember that today's figures sit in separate fields. Callers already read the fields directly, for instance `currentType` and `days.size()`, so a screen that needs a scale would probably grow its own loop.

I want two methods on the forecast, `lowestC` and `highestC`, each returning a long in the same unit as the fields. Two plain methods are enough: a pair object would need a new type for two numbers. Storing the results as fields would mean deciding whether they belong in the constructor and in comparisons, and `days` is an `ArrayList` that can change after construction, so a stored value could go out of date. Computing on request costs one short pass over the days.

The point that is easy to miss is the current temperature. A provider's high for today is a prediction, and the measured value can pass it. If the span were built only from highs and lows, a marker for the current temperature could fall off the scale. Starting from `Math.min(todayLowC, currentC)` and `Math.max(todayHighC, currentC)` means the current value always lies inside the span. It also gives a sensible answer when the list of days is empty, so no special case or sentinel is needed.

Take a current temperature of 21, a today range of 11 to 19, and three days with high and low of 17 and 8, 23 and 12, 15 and 9. At present the loop writes those three pairs with their types and nothing offers the span. With the methods, `lowestC` gives 8 and `highestC` gives 23. With the same current and today figures but no days, they give 11 and 21, where 21 comes from the current temperature and not from today's high. Values below zero need no extra care, because the starting points are real temperatures and not zero.

What gets written must stay as it is, since a reader takes the values by position. The write loop therefore keeps its three integers per day, and the comment at the top should say that the span is derived and not sent. A test should pin down both examples, an all-negative forecast, and that the written integers are the same as before. One thing still has to be checked: whether any provider uses a special number for a missing temperature, because such a number would count as a real one here.

@@ -3,7 +3,8 @@
  * time, the provider and location strings, the current type and temperature, and today's high and
  * low. It then writes the count of days and each day's high, low and type. The days are written
  * inline as three integers each rather than through BaosWeatherDay, so a field added to a day is
- * not sent until this loop writes it.
+ * not sent until this loop writes it. The lowest and highest temperatures of the whole forecast are
+ * worked out from these values on request and are not part of the message.
  */
 package baos.message;
 
@@ -46,6 +47,30 @@
             w.writeInteger(d.lowC);
             w.writeInteger(d.type);
         }
+    }
+
+    /**
+     * The lowest temperature in the whole forecast: now, today and every listed day.
+     */
+    public long lowestC() {
+        // The current temperature can lie outside today's predicted range, so it counts as well.
+        long lowest = Math.min(todayLowC, currentC);
+        for (BaosWeatherDay d : days) {
+            lowest = Math.min(lowest, d.lowC);
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest temperature in the whole forecast: now, today and every listed day. Together
+     * with lowestC this gives one scale on which all the days can be drawn.
+     */
+    public long highestC() {
+        long highest = Math.max(todayHighC, currentC);
+        for (BaosWeatherDay d : days) {
+            highest = Math.max(highest, d.highC);
+        }
+        return highest;
     }
 
     public BaosWeatherForecast(BaosHeader header, long updatedAt, String provider,
